When the coupon detail response has a valid first array but a malformed second or third one, the coupon is left with its issued list set and its receiver lists null. Any later creation of the detail screen for that coupon, such as after a rotation, treats the details as loaded and builds the tabs from null lists. A partly parsed response should leave the coupon as if nothing was fetched, so the details are requested again.

onCreate decides whether to fetch details by looking only at `_coupons.getIssued()`. The comment beside that check says this is enough because rqGetCouponsIssue sets all three lists before building the views. The response handler does not keep that promise. Inside one try block it calls `_coupons.setIssued(parseIssued(array.getJSONArray(0)))` first, then reads indexes 1 and 2. If `array.getJSONArray(1)` or `(2)` throws a JSONException, the issued list has already been stored, received and used stay null, and the exception is only logged. The coupon now looks loaded to the check in onCreate even though two of its lists are missing.

This matters because `_coupons` is the object held in the shared `BeanMall` list, not a copy owned by the activity. If the same list is still in place when onCreate runs again, most obviously after a configuration change that recreates the activity, the check sees a non-null issued list and goes straight to initView. initView then hands `_coupons.getReceived()` and `_coupons.getUsed()`, both null, to AdapterCouponsBuyer, which will probably fail as soon as the list asks for its count. The long-click handlers would also dereference those null lists.

Here is one example. The data is `[[5,6], {"x":1}, []]`. Today, parseIssued turns 5 and 6 into two links that get stored, `getJSONArray(1)` throws, no views are built, and the coupon keeps issued with two entries while received and used are null. After a rotation, initView runs over those nulls. With the fix, all three arrays are parsed into locals before anything is stored. The exception is caught before any setter runs, and the handler returns. The coupon keeps all three lists null, and a rotation simply requests the details again. For a well-formed response such as `[[5],[{...}],[]]`, both versions store the same three lists and call initView once, so nothing changes on the normal path.

I could instead clear the issued list in the catch block. Parsing first and assigning last is simpler, though, and it makes the comment in onCreate true by construction. I also widen the check in onCreate to require all three lists to be non-null before building views. Partial states should no longer arise from this handler, but the coupon object is shared and is written elsewhere, and the views truly depend on all three lists. I rewrite that comment to match the wider check. ActIssue only appends to an issued list that already exists, so the wider check does not change its flow.

The failure behaviour otherwise stays the same: the exception is still logged and the tabs are still not built. A test should feed a response whose second element is not an array and then assert three things: the coupon's issued, received and used lists are all still null, no pages are built, and a freshly created detail activity for that position issues the request again instead of building views.

@@ -87,9 +87,10 @@
 		wtb.setText(_coupons.getName());
 
 		// 详情数据尚未加载时先请求
-		if (_coupons.getIssued() == null) {
-			// A null issued list means the details were never fetched; rqGetCouponsIssue sets all
-			// three lists before building the views, so checking this one list is enough.
+		if (_coupons.getIssued() == null || _coupons.getReceived() == null || _coupons.getUsed() == null) {
+			// Details count as loaded only when all three lists are present; rqGetCouponsIssue
+			// stores them together only after all three parse, so views are never built from a
+			// partial set.
 			rqGetCouponsIssue();
 		} else {
 			initView();
@@ -217,17 +218,28 @@
 				if (NetBbg.isSuc(jo)) {
 					JSONArray array = BbgJSONUtil.getJSONArray(jo, "data");
 
+					List<String> issued;
+					List<BeanCouponsBuyer> received;
+					List<BeanCouponsBuyer> used;
+
 					try {
 						// The data array holds three arrays in fixed order: issued ids, receivers,
-						// users who used it. initView runs only after all three parse; a
-						// JSONException is logged and the views stay unbuilt.
-						_coupons.setIssued(parseIssued(array.getJSONArray(0)));
-						_coupons.setReceived(parseReceiveOrUsed(array.getJSONArray(1)));
-						_coupons.setUsed(parseReceiveOrUsed(array.getJSONArray(2)));
-						initView();
+						// users who used it. All three are parsed before any is stored, so a
+						// JSONException on a later array leaves the coupon untouched instead of
+						// marking it loaded with only the issued list set.
+						issued = parseIssued(array.getJSONArray(0));
+						received = parseReceiveOrUsed(array.getJSONArray(1));
+						used = parseReceiveOrUsed(array.getJSONArray(2));
 					} catch (JSONException e) {
+						// Logged, and the views stay unbuilt.
 						e.printStackTrace();
+						return;
 					}
+
+					_coupons.setIssued(issued);
+					_coupons.setReceived(received);
+					_coupons.setUsed(used);
+					initView();
 				}
 			}
 
